The related row pages unevenly. An ordinary scrolling row shows its paging control at the next end but never at the previous end, because the previous end appears only when the layout is reversed. A reversed row, which should not page at all, pages at both ends. The comment beside the paging flags already states the right rule: a scrolling row pages at either end and a reversed one at neither. Make the row follow that rule, so viewers can reach earlier items. RelatedList's parameters must stay as they are, and a non-reversed row with scrolling off must behave as today.

RelatedContentList hands RelatedLazyList five paging flags. enabled and showNext both take userScrollEnabled, nextEnabled takes enableNext, previousEnabled takes enablePrevious, and showPrevious takes reverseLayout. The last one stands out. Nothing about a reversed layout says that the previous end should be shown, and the matching flag for the next end follows scrolling instead.

The comment next to enabled says that paging runs while the row scrolls, at either end, and that a reversed row pages nowhere. The arguments below it contradict both halves. The comment above the call merely describes the mismatch, so a reader finds two accounts of the same flags. I take the rule beside enabled as the intended one, because it treats the ends alike and gives reverseLayout a sensible meaning.

Take an ordinary row first: userScrollEnabled is true, reverseLayout is false, and enableNext and enablePrevious are both true. Today RelatedLazyList receives enabled, nextEnabled, showNext and previousEnabled as true, but showPrevious as false. The previous end is allowed to load and yet is not shown. Under the rule, all five flags are true for this row, so the previous end is offered in the same way as the next one.

Now set reverseLayout to true and keep the other three inputs. Today all five flags are true, so the row that should page nowhere is the only scrolling row that gets both ends. With the rule applied, nextEnabled, showNext, previousEnabled and showPrevious are all false, while enabled stays true because it still follows userScrollEnabled.

The smallest repair would be to replace showPrevious = reverseLayout with showPrevious = userScrollEnabled. That cures the first example and leaves the second one wrong, since a reversed row would still page at both ends. I could then add a reverseLayout condition to each of the four flags in the call, but that writes the rule out four times, and the present fault is exactly one flag that has drifted away from its counterpart.

So I prefer to model one end of the row as a value. RelatedPagingEnd holds enabled, shown and onLoad for a single end, and relatedPagingEnd derives it from canLoad, userScrollEnabled, reverseLayout and the callback. RelatedList calls that function once for next and once for previous. Only canLoad and onLoad differ between the two calls, so the ends cannot follow different rules unless somebody deliberately passes different scroll or layout flags.

Within that function, enabled is canLoad && !reverseLayout, and shown is userScrollEnabled && !reverseLayout. I keep userScrollEnabled out of enabled on purpose. A row that is not reversed and does not scroll passes enableNext and enablePrevious straight through today, with enabled, showNext and showPrevious all false. The new expressions give precisely the same five values for that row, so this case does not move.

There is one more combination: scrolling off and the layout reversed. Today showPrevious is true there although enabled is false, so a row that cannot scroll is still told to show its previous end. Afterwards both show flags are false, and so are nextEnabled and previousEnabled. That follows from the same rule and needs no special case.

I leave the enabled argument of RelatedLazyList tied to userScrollEnabled alone. It would be tempting to switch it off for a reversed row as well, but apart from showNext RelatedContentList passes no other argument that carries userScrollEnabled today, so enabled probably also governs whether the user can drag the row. Turning it off could freeze a reversed row, which nobody asks for. Switching off the four flags of the two ends stops paging without taking that risk.

RelatedContentList no longer needs enableNext, enablePrevious, reverseLayout, onLoadNext or onLoadPrevious, because next and previous carry what it uses. It is private, so its parameter list is free to change. RelatedList is public, and its names, order and types stay exactly as they are, which means that existing calls still compile. What callers do notice is the behaviour: onLoadPrevious can now be reached from an ordinary scrolling row, and a reversed row should stop requesting pages.

The new type also has to behave well under recomposition. RelatedList builds two fresh values each time it runs its list branch, and a plain class would compare as different every time. As a data class marked Immutable, RelatedPagingEnd compares by its two booleans and its callback. If the caller passes equal values, the two ends do not by themselves prevent RelatedContentList from being skipped. This takes one import from the Compose runtime that the file already uses.

Several comments have to move with the code. The one above the RelatedLazyList call describes showPrevious following reverseLayout, which stops being true, and the one beside enabled states a rule that now lives in relatedPagingEnd. I also document RelatedList itself, since a caller cannot guess that reverseLayout stops paging and is not handed on to RelatedLazyList. The file header gets a sentence that points to the place where the rule is kept.

One thing remains to be checked in RelatedLazyList. If it draws the previous end as an item ahead of the content, an ordinary row gains a leading entry, and any code that scrolls listState to an index would then land one place off. I also expect an end that is shown but not enabled to be handled sensibly, because the next end is already in that state today whenever enableNext is false in a scrolling row.

Tests should pin down the four combinations of userScrollEnabled and reverseLayout with both ends allowed to load. Only the scrolling, non-reversed row should show and request both ends. A reversed row should call neither onLoadNext nor onLoadPrevious when it is scrolled to its edges. A further case with enablePrevious false and enableNext true should show that each end still respects its own flag, so that sharing the rule does not tie one end's data to the other's.

@@ -1,9 +1,10 @@
 /*
  * Renders the player's related-content row as either a skeleton placeholder or a paged horizontal
  * list. RelatedList reads the loading flag from its ViewLogState receiver, and only series content
- * waits on it. RelatedContentList passes paging flags and callbacks to RelatedLazyList and maps
- * each MediaContentItem to a RelatedItem, which picks a series or video card. Taps on an item go
- * back out, unchanged, through onRelatedItem.
+ * waits on it. It also settles how each end of the row pages: relatedPagingEnd holds that rule and
+ * is applied to the next and the previous end alike. RelatedContentList passes both ends on to
+ * RelatedLazyList and maps each MediaContentItem to a RelatedItem, which picks a series or video
+ * card. Taps on an item go back out, unchanged, through onRelatedItem.
  */
 package app.player.related
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,16 @@
 import skeleton.CalratraLazyRowSkeleton
 import skeleton.SkeletonCard
 
+/**
+ * Draws the related-content row, or its skeleton while series content is still loading.
+ *
+ * The row pages at either end only while it can scroll and is not reversed, so turning
+ * [userScrollEnabled] off or [reverseLayout] on stops both ends alike. Within that, [enableNext]
+ * and [enablePrevious] say whether their own end may load more, and [onLoadNext] and
+ * [onLoadPrevious] are called to do so.
+ *
+ * [reverseLayout] only switches paging off here. It is not handed on to RelatedLazyList.
+ */
 @Composable
 fun ViewLogState.RelatedList(
     isSeries: Boolean,
@@ -50,20 +62,60 @@
         RelatedContentList(
             items = items,
             currentContentId= currentContentId,
-            enableNext= enableNext,
-            enablePrevious= enablePrevious,
+            // The two ends differ only in their own flag and callback; the scroll and layout
+            // flags must stay the same for both.
+            next = relatedPagingEnd(
+                canLoad = enableNext,
+                userScrollEnabled = userScrollEnabled,
+                reverseLayout = reverseLayout,
+                onLoad = onLoadNext
+            ),
+            previous = relatedPagingEnd(
+                canLoad = enablePrevious,
+                userScrollEnabled = userScrollEnabled,
+                reverseLayout = reverseLayout,
+                onLoad = onLoadPrevious
+            ),
             isSeries= isSeries,
-            reverseLayout= reverseLayout,
             userScrollEnabled= userScrollEnabled,
             listState= listState,
             contentPadding= contentPadding,
-            onLoadNext= onLoadNext,
-            onLoadPrevious= onLoadPrevious,
             onRelatedItem= onRelatedItem,
             onScrollUpdate= onScrollUpdate,
             modifier = modifier.fillMaxWidth()
         )
     }
+}
+
+/**
+ * How one end of the related row pages. It is a data class so that an end rebuilt with the same
+ * values compares equal and does not force the row to recompose.
+ */
+@Immutable
+private data class RelatedPagingEnd(
+    // Whether this end may ask for more items.
+    val enabled: Boolean,
+    // Whether this end is shown in the row, even if it has nothing left to load.
+    val shown: Boolean,
+    val onLoad: () -> Unit
+)
+
+/**
+ * The paging rule for one end of the row, shared by the next and the previous end: paging runs
+ * while the row scrolls, and a reversed row pages nowhere.
+ */
+private fun relatedPagingEnd(
+    canLoad: Boolean,
+    userScrollEnabled: Boolean,
+    reverseLayout: Boolean,
+    onLoad: () -> Unit
+): RelatedPagingEnd {
+    return RelatedPagingEnd(
+        // Scrolling is left out here because RelatedLazyList gets it through its own enabled flag.
+        enabled = canLoad && !reverseLayout,
+        shown = userScrollEnabled && !reverseLayout,
+        onLoad = onLoad
+    )
 }
 
 @Composable
@@ -86,32 +138,28 @@
 private fun RelatedContentList(
     items: ImmutableList<MediaContentItem>,
     currentContentId: String,
-    enableNext: Boolean,
-    enablePrevious: Boolean,
+    next: RelatedPagingEnd,
+    previous: RelatedPagingEnd,
     isSeries: Boolean,
-    reverseLayout: Boolean,
     userScrollEnabled: Boolean,
     listState: LazyListState,
     contentPadding: PaddingValues,
-    onLoadNext: () -> Unit,
-    onLoadPrevious: () -> Unit,
     onRelatedItem: (MediaContentItem) -> Unit,
     onScrollUpdate: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // showNext follows userScrollEnabled, but showPrevious follows reverseLayout. The nextEnabled
-    // and previousEnabled flags are passed separately from the show flags.
+    // next and previous already carry the paging rule, so their values are passed on as they are.
     RelatedLazyList(
         items = items,
-        // Paging runs while the row scrolls (either end); a reversed row pages nowhere.
+        // Follows scrolling alone; a reversed row is kept from paging by next and previous.
         enabled = userScrollEnabled,
-        nextEnabled = enableNext,
-        showNext = userScrollEnabled,
-        previousEnabled = enablePrevious,
-        showPrevious = reverseLayout,
+        nextEnabled = next.enabled,
+        showNext = next.shown,
+        previousEnabled = previous.enabled,
+        showPrevious = previous.shown,
         listState = listState,
-        onLoadNext = onLoadNext,
-        onLoadPrevious = onLoadPrevious,
+        onLoadNext = next.onLoad,
+        onLoadPrevious = previous.onLoad,
         modifier = modifier ,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
